On the continue-registration screen, picking a region always drops the chosen locality, even when the same region is picked again, yet the old city text stays on screen. The user then sees a city that will not be sent. Picking a region should bring back the city last chosen for it during this visit, and otherwise leave the city blank, so the screen matches the request.

Today onRegionSelected stores the region, shows its fullAddress and then sets selectedLocality to null without condition. The existing comment admits that the city text on screen is left alone. That gives two awkward results. Someone who reopens the region picker and confirms the same region silently loses the locality, and someone who switches regions keeps seeing a city that the presenter has already forgotten. Since the file header says the request is built from whatever is selected at that moment, the screen and the request can disagree.

The smallest repair would be to blank the city text whenever a region arrives. That makes the screen honest, but it still punishes re-picking the same region. Comparing the new region with the current one would solve that case, yet a user who tries another region and comes back would have to search for the city again. Remembering the last locality per region covers all three situations with one rule, so I go with a small map held by the presenter. I key it by the region's id and not by the region object, because the picker probably returns a fresh object each time and I do not want to depend on how that class defines equality. The key type is Any, since the map only needs ids that compare equal.

Take region A with locality X chosen, then A picked again. Now selectedLocality becomes null while X stays displayed; with the map, the lookup returns X, nothing differs from the previous locality, and the city text is not touched. Take A with X, then region B, then A. Now the locality is null after B, with X still on screen, and it stays null after A. With the new lines, B clears both the selection and the text, and A restores X and shows its partAddress again.

Some cases have no region to file the city under. If a locality is chosen before any region, it is selected and shown as today but not remembered, so the next region pick clears it along with its text. A region without an id finds nothing in the map and also ends with an empty locality. Showing the city only when the locality changes means that a first region pick with no city chosen makes no extra view call. The rule that a city from one region must not travel with another still holds, provided the locality picker returns places inside the region it was given, which it probably does. I still have to check that the view treats an empty string in showCity as a blank field.

The map lives only as long as the presenter, and nothing is saved. Tests should pin down the A, A and A, B, A sequences, checking both the calls to showCity and the locality that ends up in the request, plus a locality chosen before any region. The header sentence about clearing the locality also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's region, locality and birth-date choices for the continue-registration screen
  * and sends them to RegistrationApi.continueRegistration. Region and locality come back from
- * picker screens that are opened through the view state. Picking a new region clears the locality.
+ * picker screens that are opened through the view state. Picking a region brings back the locality
+ * last chosen for it, or clears the locality when there is none.
  * finishRegistration builds the request from whatever is selected at that moment, runs it on the
  * IO scheduler and handles the result on the main thread. On success it reloads the profile, and
  * on failure it shows a converted error.
@@ -40,19 +41,33 @@
     private var birthDateSelected: String? = null
     var continueRegistrationDisposable: Disposable? = null
 
+    /**
+     * Last locality chosen for each region, keyed by region id. Lives as long as the presenter.
+     */
+    private val localitiesByRegion = mutableMapOf<Any, AddressFiasResponse>()
+
     fun onRegionSelected(region: AddressFiasResponse?) {
         region?.let {
+            val previousLocality = this.selectedLocality
             this.selectedRegion = it
             viewState.showRegion(this.selectedRegion!!.fullAddress)
-            // Clearing the locality keeps the next request from sending a city from the previous
-            // region; the city text already shown on screen is not cleared here.
-            this.selectedLocality = null
+            // Only a locality chosen for this very region is brought back, which keeps the next
+            // request from sending a city from the previous region.
+            this.selectedLocality = it.id?.let { regionId -> localitiesByRegion[regionId] }
+            // The city text follows the selection, so the screen shows what will be sent.
+            if (this.selectedLocality != previousLocality) {
+                viewState.showCity(this.selectedLocality?.partAddress ?: "")
+            }
         }
     }
 
     fun onLocalitySelected(location: AddressFiasResponse?) {
         location?.let {
             this.selectedLocality = it
+            // Without a region there is nothing to remember the locality under.
+            this.selectedRegion?.id?.let { regionId ->
+                localitiesByRegion[regionId] = it
+            }
             viewState.showCity(this.selectedLocality!!.partAddress)
         }
     }
